Every search test asks for the same first page of 50 hits, so nothing checks that the search route honours `from` and `size`. A dropped or misread paging field would go unnoticed. The tests should be able to request any page and should verify that pages split the hits correctly.

Today `query(queryStr)` writes `"from":0,"size":50` straight into the JSON string. Every search, categoryList and forwarder test therefore reads only the first page. Each one expects at most a few skus out of a handful of synced commodities. If the route ignored `from` or `size`, all these tests would still pass. Paging has no coverage even though the request already carries both fields.

I want to keep `query(String)` exactly as callers use it now, returning the same JSON. So I turn it into a thin call to a new overload, `query(queryStr, from, size)`, that takes the page as ints and concatenates them into the same JSON shape. I considered writing the paged JSON by hand inside one test, as the empty-query and exists tests already do for their extra fields. But a paging helper is likely to be reused by later tests, and it keeps the escaping warning in one place. The ints need no escaping, so the only caveat carried over is the one about quotes and backslashes in `queryStr`.

The new test pages through the "保温杯" query, which `searchFindsTheSyncedCommodities` shows returns exactly 9700011 and 9700012. With the current helper, `query("保温杯")` yields both skus in one page. With the new helper, `query("保温杯", 0, 1)` should yield one of them and `query("保温杯", 1, 1)` the other. The test asserts that each page has size 1, that both pages fall within the two cups, and that the pages differ. That way an ignored `from`, which would return the same cup twice, fails the test. A page at `from` 2 with size 1 lies past the last hit and should come back empty. That case depends on the route probably returning an empty `hits.hits` array rather than omitting it, which `skuIds` then reads as an empty list.

The order of equally scored hits is not pinned down, so I don't assert which cup lands on which page. I only assert that the two pages are disjoint and that together they cover both cups. No existing check changes. The `skuIds` helper that other test classes call stays untouched.

@@ -28,7 +28,14 @@
      * queryStr goes into the JSON unescaped, so it must not contain quotes or backslashes.
      */
     private static String query(String queryStr) {
-        return "{\"queryStr\":\"" + queryStr + "\",\"seChannelType\":1,\"from\":0,\"size\":50}";
+        return query(queryStr, 0, 50);
+    }
+
+    /**
+     * Like query(String) but for any page; queryStr must not contain quotes or backslashes either.
+     */
+    private static String query(String queryStr, int from, int size) {
+        return "{\"queryStr\":\"" + queryStr + "\",\"seChannelType\":1,\"from\":" + from + ",\"size\":" + size + "}";
     }
 
     /**
@@ -50,6 +57,17 @@
 
         // simpleSearch answers with a result string, so the id is looked for in quotes inside it.
         assertThat(postJson("/sequery/simpleSearch", query("咖啡机")).getString("result")).contains("\"9700021\"");
+    }
+
+    @Test
+    void pagesSplitTheHitsWithoutOverlap() throws Exception {
+        // Pages of one hit each hold a different cup; the order of equal scores is not pinned down.
+        List<Long> first = skuIds(postJson("/sequery/search", query("保温杯", 0, 1)));
+        List<Long> second = skuIds(postJson("/sequery/search", query("保温杯", 1, 1)));
+        assertThat(first).hasSize(1).isSubsetOf(9700011L, 9700012L).isNotEqualTo(second);
+        assertThat(second).hasSize(1).isSubsetOf(9700011L, 9700012L);
+        // A page past the last hit is empty.
+        assertThat(skuIds(postJson("/sequery/search", query("保温杯", 2, 1)))).isEmpty();
     }
 
     @Test
